When a login flow is still registered as active and the user then starts a bind, the result of that bind is handed to the login flow and the bind never hears back. This happens whenever an earlier login was left without finishing, because login always wins today, whatever was launched last. An incoming authorization result should go to whichever of the two flows, login or bind, was launched most recently. Once that flow ends, the other one, if still active, should receive results again. Behaviour with only one flow active must stay as it is.

The trouble sits in onHwAuthResponse. It asks for the HwLogin authorizer first and looks at HwBind only when there is no login authorizer at all. The comment there says so openly: if both are active, bind does not receive the response. That is a fixed priority between two kinds of flow, and it takes no account of which one the user actually has on screen.

Both being active is easy to reach. An authorizer leaves sAuthorizerMap only through onAuthorizeEnd, and the comment in that method notes that if it is never called, the old instance stays and is reused. A login that the user abandons, and that never reports its end, therefore remains in the map. Whether the login authorizer can really be left like that depends on its own code, which I still have to check, but this class clearly allows for the case. From then on every bind result goes to the stale login, and the callback passed to startHwBind probably never fires.

Take a concrete sequence: startHwAuthorize is called and does not end, then startHwBind is called, then onHwAuthResponse arrives with authToken "t1", code 0 and an empty reason. Under the present lines the HwLogin lookup finds the old authorizer, the HwBind lookup is skipped, and the login authorizer receives code 0 and "t1". With launch order taken into account, the recorded types are HwLogin then HwBind, the last one is HwBind, and the bind authorizer receives exactly the same three values.

The reverse sequence shows what should not move. If bind is launched first and login second, the present lines choose login because of the priority, and the new ones choose login because it is the latest. If that login then ends through onAuthorizeEnd, only HwBind remains recorded, so a further response goes to bind, which is also what happens today once the login entry is gone from the map.

The response itself cannot settle the matter. It carries a token, a code and a reason, and none of these says which flow asked for it. The only useful knowledge this class has is the order in which it launched the flows, so that is what I record: a small list of AuthType values, latest at the end. A single field holding the last type would be shorter, but after the latest flow ended it would have nothing to fall back to, and an older bind that is still waiting would lose results it gets today. The list keeps that fallback for free.

I also consider relying on the order of sAuthorizerMap by making it insertion-ordered. That fails in precisely the case that matters, because a leftover authorizer is reused when its type is launched again. Its entry would keep its old position even though it is now the newest launch. Checks and unbinds share that map as well, and they should never be candidates for this response. Simply swapping the priority so that bind wins is no better, since it moves the same fault to a stale bind followed by a login.

The recording belongs in startHwAuthorize and startHwBind, inside the type check and before authorize is called. The position matters: an authorizer may fail at once and call onAuthorizeEnd before authorize returns. If I recorded the type afterwards, a finished flow would be left in the list and would take the place of one that is still waiting. Recorded first, it is removed again by onAuthorizeEnd in the normal way. Launching the same type twice must move it to the end and not list it twice, otherwise one removal would leave a stale entry behind.

onAuthorizeEnd then has to clear the type from the list along with the map entry, so the two stay in step. For check and unbind the removal finds nothing and does no harm. The header comment and the comment in onHwAuthResponse both describe login as having priority, so both need to describe the new rule.

One limit remains. If a login and a bind really do run at once and the login result arrives late, it goes to the bind. Without an identifier in the response this cannot be told apart, and the latest launch is the better guess, because it is the flow the user has just opened. Nothing here adds locking. The existing map is a plain HashMap without any, so I assume these calls share one thread, and the new list relies on the same assumption.

A test should pin down the order rather than the list. It should cover login then bind with the response reaching bind, bind then login with it reaching login, and login, bind, login again with it reaching login. It should also end the latest flow and check that the older one gets the next response, and confirm that a response with neither flow active is still ignored quietly. An authorizer that ends inside authorize deserves its own case, since that is what fixes the position of the recording call.

@@ -4,8 +4,9 @@
  * by reflection and cached in sAuthorizerMap. The cache keeps at most one live instance per type
  * until onAuthorizeEnd removes it. Each public operation gets or creates its authorizer, hands it
  * the launch activity where needed, and starts authorize with the caller's callback. Later,
- * onHwAuthResponse routes the Huawei result to the active login authorizer, or to the bind
- * authorizer when no login is in progress.
+ * onHwAuthResponse routes the result to the login or bind authorizer that was launched last. The
+ * launch order is kept in sAwaitingResponseTypes, so when the latest of the two flows ends, the
+ * other one receives results again if it is still active.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.hw
 
@@ -42,6 +43,12 @@
      * 授权流程中的授权管理对象
      */
     private val sAuthorizerMap : HashMap<AuthType, Authorizer<*,*>> = hashMapOf()
+
+    /**
+     * 等待授权结果的授权类型 按发起的先后顺序排列 最后发起的在末尾
+     * 只包含登录和绑定 每种类型最多出现一次
+     */
+    private val sAwaitingResponseTypes : MutableList<AuthType> = mutableListOf()
 
 
     /**
@@ -100,6 +107,26 @@
         // After removal, the next request of this type creates a fresh instance. If this is never
         // called, the old instance stays and is reused.
         sAuthorizerMap.remove(authorizer.authType)
+        // Check and unbind are never listed here, so for them this removes nothing.
+        sAwaitingResponseTypes.remove(authorizer.authType)
+    }
+
+    /**
+     * 记录某个类型的授权流程已发起 正在等待授权结果
+     * @param authType 发起的授权类型
+     */
+    private fun markAwaitingResponse(authType: AuthType) {
+        // A type that is launched again moves to the end instead of being listed twice.
+        sAwaitingResponseTypes.remove(authType)
+        sAwaitingResponseTypes.add(authType)
+    }
+
+    /**
+     * 获取最后发起且仍在等待授权结果的授权管理对象 不存在时返回null
+     */
+    private fun getAwaitingAuthorizer() : Authorizer<*,*>?{
+        val authType = sAwaitingResponseTypes.lastOrNull() ?: return null
+        return getAuthorizer(authType)
     }
 
     override fun checkHwEvn(
@@ -121,6 +148,8 @@
     ) {
         val authorizer = getAuthorizerOrInitOne(AuthType.HwLogin)
         if (authorizer is HwLoginAuthorizer) {
+            // Recorded before authorize, because the flow may already end inside that call.
+            markAwaitingResponse(AuthType.HwLogin)
             authorizer.setLaunchActivity(activity)
             authorizer.authorize(callback)
         }
@@ -132,6 +161,8 @@
     ) {
         val authorizer = getAuthorizerOrInitOne(AuthType.HwBind)
         if (authorizer is HwBindAuthorizer) {
+            // Recorded before authorize, for the same reason as in startHwAuthorize.
+            markAwaitingResponse(AuthType.HwBind)
             authorizer.setLaunchActivity(activity)
             authorizer.authorize(callback)
         }
@@ -148,12 +179,10 @@
 
     override fun onHwAuthResponse(authToken: String, code: Int, reason: String) {
         AccountLogger.d(tag,"onHwAuthResponse: code: $code，reason: $reason")
-        // Login is checked first, so if login and bind authorizers are both active, bind does not
-        // receive the response. Check and unbind authorizers are never considered.
-        var authorizer = getAuthorizer(AuthType.HwLogin)
-        if (authorizer == null) {
-            authorizer = getAuthorizer(AuthType.HwBind)
-        }
+        // The response does not say which flow asked for it, so if login and bind authorizers are
+        // both active, the one launched last receives it. Check and unbind authorizers are never
+        // considered.
+        val authorizer = getAwaitingAuthorizer()
         if (authorizer is BaseHwAuthorizer){
             authorizer.onHwAuthResponse(code,reason,authToken)
         }
